Touching the video view toggles the controller as soon as the finger goes down, so every seek drag also shows or hides the controller. An accidental vertical swipe does the same. If the system takes the gesture away, for example when a parent view intercepts it, the seek time preview stays on screen.

A tap should still toggle the controller, but only when the finger lifts. Drags should leave the controller alone, and a cancelled gesture should clear the preview without seeking. The seek distances, the clamping and the seek target must stay exactly as they are.

Today the ACTION_DOWN branch does two jobs. It toggles the controller and it records the start of a possible seek. The toggle rule hides the controller when controlBar is VISIBLE and the player is neither Idle nor Preparing, and shows it otherwise. This runs before the listener can know whether the gesture will be a tap or a drag, because that only becomes clear on later MOVE events.

So a horizontal seek always toggles the controller first. If the controller was visible, it disappears under the user's finger. If it was hidden, it pops up on top of the seek preview. A vertical or diagonal swipe that never becomes a seek toggles it too.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into default. If a cancel arrives while seeking is true, seekTimeText keeps the VISIBLE state and the last preview text it got from the MOVE branch. Nothing hides it until a later ACTION_UP. The seeking flag also stays true until the next down resets it.

The fix is to decide about the controller at the end of the gesture, when the listener knows what happened. I keep the toggle rule exactly as it is, but move it into a private toggleController method. The up branch calls it only when the gesture was a tap. I define a tap as a gesture that never started seeking and never moved 3000 scaled units or more from the down point along either axis.

I reuse 3000 because it is already the distance at which a horizontal drag may turn into a seek. Anything that far from the down point is plainly a drag. I considered the 1000 unit up threshold instead, but 5 px is tighter than normal finger jitter, and real taps would then be lost. To track this across events I add a dragged field. It is cleared on down and set by the move branch when a leftTapArea helper reports that the finger has left that square. The up branch checks leftTapArea again with the up coordinates, because the up point can differ from the last move.

I give the two existing numbers names, SEEK_START_DISTANCE for 3000 and SEEK_MIN_DISTANCE for 1000. They now appear in more than one condition, and names keep those conditions readable. Their values do not change. The scale of 200 per pixel stays a literal, as the field comment describes it.

The clamp expression is written twice today, once in the up branch and once in the move branch, and a comment promises they match. I move it into a targetPosition method so that promise holds by construction. The returned value is identical, Math.min of getDuration and Math.max(0, startPosition + moveX - downX), cast to long. The null check and GONE call for seekTimeText in the up branch becomes hideSeekTime, which both up and cancel use.

The new ACTION_CANCEL case clears seeking and dragged and hides the preview. It neither seeks nor toggles, because a cancelled gesture was not completed by the user.

Two examples show the difference. Take a down at x=10, a move to x=40 and an up at x=40 while the player is Playing with startPosition 20000. Today the down toggles the controller, the move starts seeking because 6000 is at least 3000 and outweighs a zero vertical delta, and the up seeks to 26000. With the change the seek to 26000 is the same, but the controller is not touched.

Now take a down at x=10, y=10 and an up at x=12, y=10 with no seek. Today the controller toggles on the down. With the change the distance is 400 scaled units, below 3000 on both axes, so the up toggles it. A vertical swipe from y=10 to y=60 covers 10000 units. Today it toggles the controller, and afterwards it will not.

I also walk through the edge cases. A seek that starts but ends closer than SEEK_MIN_DISTANCE behaves as today: no seek, and no toggle, since it is handled inside the seeking branch. A horizontal drag of 3000 or more while the player is Idle, Preparing or PreparingPaused cannot start seeking. It still counts as a drag and leaves the controller alone, which seems right because the finger clearly moved. The onTouch method still returns true for every event, so the view keeps receiving the whole gesture. The listener is created in BasePlayerFragment with new GestureTouchListener(this), and that construction does not change.

Callers will notice two things. The controller now toggles on lift instead of on press, and only for taps. A cancel now hides the seek preview.

I also have to fix comments that would become false. The header says a down toggles the controller. The move comment says seeking holds until the next down, but a cancel now also clears it. The clamp comment refers to a shared expression that now lives in one method.

A test should check several cases. A short tap toggles exactly once, on up. A horizontal seek of 6000 units from 20000 seeks to 26000 without calling hideController or showController. A vertical drag calls neither. A cancel after a seeking move leaves seekTimeText GONE and never calls seekTo.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal drags on the video view into seeks. A down toggles the controller and records
- * where the finger and playback started. Moves past a threshold switch to seeking and preview the
- * target time in seekTimeText, and the up performs the seek if the drag is long enough. The fields
- * carry state between the events of one gesture and are reset at each down.
+ * Turns horizontal drags on the video view into seeks and taps into controller toggles. A down
+ * records where the finger and playback started. Moves past a threshold switch to seeking and
+ * preview the target time in seekTimeText, and the up performs the seek if the drag is long
+ * enough, or toggles the controller if the gesture stayed a tap. A cancel drops the gesture. The
+ * fields carry state between the events of one gesture and are reset at each down.
  */
 package com.jalnorio.mediaplayer;
 
@@ -15,6 +16,14 @@
  */
 
 class GestureTouchListener implements View.OnTouchListener {
+    /**
+     * Scaled distance (15 px) past which a move may start seeking and no longer counts as a tap.
+     */
+    static final float SEEK_START_DISTANCE = 3000;
+    /**
+     * Scaled horizontal distance (5 px) an up must cover for a started seek to be performed.
+     */
+    static final float SEEK_MIN_DISTANCE = 1000;
     final BasePlayerFragment fragment;
     /**
      * Coordinates are kept scaled by 200, so one pixel of drag adds 200 units to startPosition.
@@ -26,6 +35,11 @@
     long seekPosition;
     long startPosition;
     boolean seeking;
+    /**
+     * Whether the finger has left the tap area since the last down; such a gesture does not
+     * toggle the controller when it ends.
+     */
+    boolean dragged;
 
     GestureTouchListener(BasePlayerFragment fragment) {
         this.fragment = fragment;
@@ -35,45 +49,47 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手势按下
-                if (fragment.controlBar != null && fragment.player != null) {
-                    // Hides the controller only when it is visible and the player is past Idle and
-                    // Preparing; otherwise it shows it.
-                    if (fragment.controlBar.getVisibility() == View.VISIBLE
-                            && fragment.player.getState() != PlayerState.Idle
-                            && fragment.player.getState() != PlayerState.Preparing) {
-                        fragment.hideController();
-                    } else {
-                        fragment.showController();
-                    }
-                }
                 downX = event.getX() * 200;
                 downY = event.getY() * 200;
                 startPosition = fragment.player != null ? fragment.player.getPosition() : 0;
-                // Each new gesture starts as a plain tap until a move crosses the seek threshold.
+                // Each new gesture starts as a plain tap until a move leaves the tap area or
+                // crosses the seek threshold.
                 seeking = false;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP://手势抬起
                 moveX = event.getX() * 200;
                 moveY = event.getY() * 200;
-                // Seeks only if seeking began and the drag is at least 1000 scaled units (5 px).
-                // E.g. down x=10, up x=40 gives 6000; from startPosition 20000 this seeks to
-                // 26000, clamped to 0..duration.
-                if (seeking && Math.abs(moveX - downX) >= 1000) {
-                    seekPosition = (long) Math.min(fragment.player.getDuration(),
-                            Math.max(0, startPosition + moveX - downX));
-                    fragment.player.seekTo(seekPosition);
+                if (seeking) {
+                    // Seeks only if the drag is at least SEEK_MIN_DISTANCE scaled units (5 px).
+                    // E.g. down x=10, up x=40 gives 6000; from startPosition 20000 this seeks to
+                    // 26000, clamped to 0..duration.
+                    if (Math.abs(moveX - downX) >= SEEK_MIN_DISTANCE) {
+                        seekPosition = targetPosition();
+                        fragment.player.seekTo(seekPosition);
+                    }
+                } else if (!dragged && !leftTapArea()) {
+                    // A gesture that never left the tap area is a tap.
+                    toggleController();
                 }
-                if (fragment.seekTimeText != null) {
-                    fragment.seekTimeText.setVisibility(View.GONE);
-                }
+                hideSeekTime();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop it without seeking or toggling the controller.
+                seeking = false;
+                dragged = false;
+                hideSeekTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX() * 200;
                 moveY = event.getY() * 200;
-                // Seeking starts after 3000 scaled units (15 px) of horizontal drag that outweighs
-                // vertical drag, and only outside Idle, Preparing and PreparingPaused; once set it
-                // holds until the next down.
-                if (!seeking && Math.abs(moveX - downX) >= 3000
+                if (leftTapArea()) {
+                    dragged = true;
+                }
+                // Seeking starts after SEEK_START_DISTANCE scaled units (15 px) of horizontal drag
+                // that outweighs vertical drag, and only outside Idle, Preparing and
+                // PreparingPaused; once set it holds until the gesture ends or is cancelled.
+                if (!seeking && Math.abs(moveX - downX) >= SEEK_START_DISTANCE
                         && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                     if (fragment.player != null && (fragment.player.getState() != PlayerState.Idle &&
                                     fragment.player.getState() != PlayerState.Preparing &&
@@ -82,8 +98,8 @@
                     }
                 }
                 if (seeking) {
-                    // Uses the same clamp as the up event so the preview matches the final seek.
-                    seekPosition = (long) Math.min(fragment.player.getDuration(), Math.max(0, startPosition + moveX - downX));
+                    // Uses the same target as the up event so the preview matches the final seek.
+                    seekPosition = targetPosition();
                     if (fragment.seekTimeText != null) {
                         fragment.seekTimeText.setVisibility(View.VISIBLE);
                         fragment.seekTimeText.setText(fragment.formatTime((int)seekPosition));
@@ -95,4 +111,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the current point lies SEEK_START_DISTANCE scaled units or more from the
+     * down point along either axis.
+     */
+    private boolean leftTapArea() {
+        return Math.abs(moveX - downX) >= SEEK_START_DISTANCE
+                || Math.abs(moveY - downY) >= SEEK_START_DISTANCE;
+    }
+
+    /**
+     * Returns the playback position the drag points at, clamped to 0..duration.
+     */
+    private long targetPosition() {
+        return (long) Math.min(fragment.player.getDuration(),
+                Math.max(0, startPosition + moveX - downX));
+    }
+
+    /**
+     * Hides the controller only when it is visible and the player is past Idle and Preparing;
+     * otherwise it shows it.
+     */
+    private void toggleController() {
+        if (fragment.controlBar == null || fragment.player == null) {
+            return;
+        }
+        if (fragment.controlBar.getVisibility() == View.VISIBLE
+                && fragment.player.getState() != PlayerState.Idle
+                && fragment.player.getState() != PlayerState.Preparing) {
+            fragment.hideController();
+        } else {
+            fragment.showController();
+        }
+    }
+
+    private void hideSeekTime() {
+        if (fragment.seekTimeText != null) {
+            fragment.seekTimeText.setVisibility(View.GONE);
+        }
+    }
 }
